The effect registrations all repeat the same wrapper around a no-argument constructor, `() -> new SomeMobEffect()`. The spacing after the path's comma also varies from entry to entry: most have none, the later ones have a space. This makes the list noisy to scan and easy to copy inconsistently when a new effect is added. I want every entry written in one uniform, shorter form, and the class comments updated to match. Registered ids, the classes built, the field names and the time when effects are constructed must all stay exactly as they are, because saved worlds and other code depend on them.

Every field in this class passes a path string and a supplier to REGISTRY.register. Each supplier is a lambda with no parameters whose only job is to call one effect class's no-argument constructor: `() -> new GhostvisionMobEffect()`, `() -> new SickMobEffect()`, and so on for all twenty-six entries. The lambda adds nothing over the constructor itself. It also gives room for drift. The first entries are written `"ghost_vision",() ->` with no space after the comma, and from SHAKE onward they are written `"shake", () ->`. Someone copying the nearest line to add an effect gets whichever style happens to be closest.

The simplest uniform form is a constructor reference: `GhostvisionMobEffect::new`. register expects a Supplier of something extending Effect. A constructor reference to a class with a no-argument constructor fits that functional interface exactly as the lambda does. Since each lambda today calls `new X()` with no arguments, such a constructor exists for every class named here. The field type stays RegistryObject<Effect>. The type variable is still inferred as Effect from the assignment target, so nothing changes for code that calls get() on these fields. Existing callers, such as the overlay procedures checking VISION or ULTIMATE_STRENGTH and the command procedure applying SHAKE, keep receiving the same Effect instances.

I considered collapsing the registrations into a helper method or a loop over a table of names and classes. That would be a bigger departure than the problem calls for. Each field has to remain a named public static final RegistryObject, because other files reach effects through names like VanquisherSpiritModMobEffects.CORRUPTED_FOG. A table would also separate each id from its field, while the comments in this class rely on them sitting side by side. A reflective factory taking a Class would also lose compile-time checking of the constructor. Constructor references remove the repetition and keep one line per effect, the same field, the same path string and the same class.

Laziness is the property that must not change. With a lambda, loading the class only creates supplier objects. The effect instances are built when Forge fires registration on the bus that REGISTRY.register(bus) is attached to. A constructor reference behaves the same: evaluating `SickMobEffect::new` produces a Supplier and does not invoke the constructor. So effects are still built only during registry construction, and RegistryObject.get() still has nothing to return before that. The header comment currently speaks of a "supplier lambda" and says that loading the class "does not run the lambdas". Both phrases become inaccurate, so I reword them to speak of constructor references used as suppliers, keeping the same guarantee. The closing comment on how to add an effect also gains a mention of passing the effect class's constructor reference, so the next entry follows the new form.

The path strings are untouched character for character, including "anxienty", "anxienty_effect" and "enemies_of_the_vanquisher". The comments that warn about those spellings stay where they are and stay true. The ENEMIES_OF_THE_VANQUISHER entry still builds EnemiesOfTheVictorMobEffect, so its note about the mismatch between field name and class still holds. The note on SHAKE about register accepting any Effect subclass is equally true of a constructor reference.

Take GHOST_VISION as an example. Today it registers path "ghost_vision", so its id is "vanquisher_spirit:ghost_vision", and its supplier yields a new GhostvisionMobEffect when invoked. Afterwards it registers the same path, and GhostvisionMobEffect::new yields the same kind of object when invoked. For OBSERVE, the id "vanquisher_spirit:observe" and an ObserveMobEffect are likewise unchanged. Registration order also stays the same, because the fields keep their declaration order.

One edge case would show up only at compile time. If one of these classes had no no-argument constructor, the reference would fail to compile. That cannot be the case here, because the existing lambdas already compile against those constructors. Overloaded constructors are not a problem either, since the Supplier target selects the no-argument one.

A test should load the mod's effect registry and assert three things. The set of ids under the "vanquisher_spirit" namespace is exactly the twenty-six paths listed. Each RegistryObject's get() returns an instance of the class its entry names. Calling get() before registration still fails as it does today. These checks show the cleanup changed only how the entries are written.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's status effects through one Forge DeferredRegister under the
- * "vanquisher_spirit" namespace. Each static field pairs a registry path with a supplier lambda.
- * Loading the class does not run the lambdas: Forge calls them once, when it builds the effect
+ * "vanquisher_spirit" namespace. Each static field pairs a registry path with a constructor
+ * reference that serves as its supplier. Loading the class does not call those suppliers: Forge
+ * calls each of them once, when it builds the effect
  * registry. Other code reaches an effect through its RegistryObject, whose get() has no instance
  * to return until that registration has run, so effect lookups in static initializers or earlier
  * startup code would come too soon. The full id of each entry is "vanquisher_spirit:" followed by
@@ -56,55 +57,55 @@
 	 * Paths must be valid resource-location paths, in lowercase with underscores. Registering the
 	 * same path twice on this register is rejected, so each new entry needs an unused string.
 	 */
-	public static final RegistryObject<Effect> GHOST_VISION = REGISTRY.register("ghost_vision",() -> new GhostvisionMobEffect());
-	public static final RegistryObject<Effect> ENEMY_NEAR = REGISTRY.register("enemy_near",() -> new EnemyNearMobEffect());
-	public static final RegistryObject<Effect> POWER_EFFECT = REGISTRY.register("power_effect",() -> new PowerEffectMobEffect());
-	public static final RegistryObject<Effect> WARRIOR_POWER = REGISTRY.register("warrior_power",() -> new WarriorPowerMobEffect());
+	public static final RegistryObject<Effect> GHOST_VISION = REGISTRY.register("ghost_vision", GhostvisionMobEffect::new);
+	public static final RegistryObject<Effect> ENEMY_NEAR = REGISTRY.register("enemy_near", EnemyNearMobEffect::new);
+	public static final RegistryObject<Effect> POWER_EFFECT = REGISTRY.register("power_effect", PowerEffectMobEffect::new);
+	public static final RegistryObject<Effect> WARRIOR_POWER = REGISTRY.register("warrior_power", WarriorPowerMobEffect::new);
 	/**
 	 * The field name and the class being built do not match. The registered id is the string
 	 * "enemies_of_the_vanquisher", and that string, not either Java name, is what saved data and
 	 * commands refer to.
 	 */
-	public static final RegistryObject<Effect> ENEMIES_OF_THE_VANQUISHER = REGISTRY.register("enemies_of_the_vanquisher",() -> new EnemiesOfTheVictorMobEffect());
-	public static final RegistryObject<Effect> ENEMY_NEAR_EFFECT = REGISTRY.register("enemy_near_effect",() -> new EnemyNearEffectMobEffect());
-	public static final RegistryObject<Effect> FIRST_VANQUISHER_POWER = REGISTRY.register("first_vanquisher_power",() -> new FirstVanquisherPowerMobEffect());
-	public static final RegistryObject<Effect> SPIRIT_FEAR = REGISTRY.register("spirit_fear",() -> new SpiritFearMobEffect());
-	public static final RegistryObject<Effect> ULTIMATE_STRENGTH = REGISTRY.register("ultimate_strength",() -> new UltimateStrengthMobEffect());
-	public static final RegistryObject<Effect> VISION = REGISTRY.register("vision",() -> new VisionMobEffect());
-	public static final RegistryObject<Effect> CORRUPTED_FOG = REGISTRY.register("corrupted_fog",() -> new CorruptedFogMobEffect());
-	public static final RegistryObject<Effect> CORRUPTED_BLINDNESS = REGISTRY.register("corrupted_blindness",() -> new CorruptedBlindnessMobEffect());
-	public static final RegistryObject<Effect> DRAGON_GUARD = REGISTRY.register("dragon_guard",() -> new DragonGuardMobEffect());
-	public static final RegistryObject<Effect> SICK = REGISTRY.register("sick",() -> new SickMobEffect());
-	public static final RegistryObject<Effect> DARKNESS = REGISTRY.register("darkness",() -> new DarknessMobEffect());
-	public static final RegistryObject<Effect> STUNNED = REGISTRY.register("stunned",() -> new StunnedMobEffect());
-	public static final RegistryObject<Effect> CONFUSION = REGISTRY.register("confusion",() -> new ConfusionMobEffect());
+	public static final RegistryObject<Effect> ENEMIES_OF_THE_VANQUISHER = REGISTRY.register("enemies_of_the_vanquisher", EnemiesOfTheVictorMobEffect::new);
+	public static final RegistryObject<Effect> ENEMY_NEAR_EFFECT = REGISTRY.register("enemy_near_effect", EnemyNearEffectMobEffect::new);
+	public static final RegistryObject<Effect> FIRST_VANQUISHER_POWER = REGISTRY.register("first_vanquisher_power", FirstVanquisherPowerMobEffect::new);
+	public static final RegistryObject<Effect> SPIRIT_FEAR = REGISTRY.register("spirit_fear", SpiritFearMobEffect::new);
+	public static final RegistryObject<Effect> ULTIMATE_STRENGTH = REGISTRY.register("ultimate_strength", UltimateStrengthMobEffect::new);
+	public static final RegistryObject<Effect> VISION = REGISTRY.register("vision", VisionMobEffect::new);
+	public static final RegistryObject<Effect> CORRUPTED_FOG = REGISTRY.register("corrupted_fog", CorruptedFogMobEffect::new);
+	public static final RegistryObject<Effect> CORRUPTED_BLINDNESS = REGISTRY.register("corrupted_blindness", CorruptedBlindnessMobEffect::new);
+	public static final RegistryObject<Effect> DRAGON_GUARD = REGISTRY.register("dragon_guard", DragonGuardMobEffect::new);
+	public static final RegistryObject<Effect> SICK = REGISTRY.register("sick", SickMobEffect::new);
+	public static final RegistryObject<Effect> DARKNESS = REGISTRY.register("darkness", DarknessMobEffect::new);
+	public static final RegistryObject<Effect> STUNNED = REGISTRY.register("stunned", StunnedMobEffect::new);
+	public static final RegistryObject<Effect> CONFUSION = REGISTRY.register("confusion", ConfusionMobEffect::new);
 	/**
 	 * The path, not the field name, sets the translation key. This entry looks up its display name
 	 * under an "effect.vanquisher_spirit.curse_of_baldi" key.
 	 */
-	public static final RegistryObject<Effect> CURSE_OF_BALDI = REGISTRY.register("curse_of_baldi",() -> new CurseOfBaldiMobEffect());
+	public static final RegistryObject<Effect> CURSE_OF_BALDI = REGISTRY.register("curse_of_baldi", CurseOfBaldiMobEffect::new);
 	/**
 	 * Keep the id spelled as it is. Its translation key and every saved instance are built from
 	 * this exact string.
 	 */
-	public static final RegistryObject<Effect> ANXIENTY = REGISTRY.register("anxienty",() -> new AnxientyMobEffect());
-	public static final RegistryObject<Effect> PARANOIA = REGISTRY.register("paranoia",() -> new ParanoiaMobEffect());
-	public static final RegistryObject<Effect> GUILT = REGISTRY.register("guilt",() -> new GuiltMobEffect());
+	public static final RegistryObject<Effect> ANXIENTY = REGISTRY.register("anxienty", AnxientyMobEffect::new);
+	public static final RegistryObject<Effect> PARANOIA = REGISTRY.register("paranoia", ParanoiaMobEffect::new);
+	public static final RegistryObject<Effect> GUILT = REGISTRY.register("guilt", GuiltMobEffect::new);
 	/**
 	 * A supplier may build any Effect subclass, because register accepts a Supplier of something
 	 * extending Effect and the field only exposes it as Effect.
 	 */
-	public static final RegistryObject<Effect> SHAKE = REGISTRY.register("shake", () -> new ShakeMobEffect());
-	public static final RegistryObject<Effect> BLOOD_POWER = REGISTRY.register("blood_power", () -> new BloodPowerMobEffect());
+	public static final RegistryObject<Effect> SHAKE = REGISTRY.register("shake", ShakeMobEffect::new);
+	public static final RegistryObject<Effect> BLOOD_POWER = REGISTRY.register("blood_power", BloodPowerMobEffect::new);
 	/**
 	 * The spelling "anxienty_effect" is part of the saved id. Active effects on saved entities,
 	 * and any command or data file naming it, depend on it staying as written.
 	 */
-	public static final RegistryObject<Effect> ANXIENTY_EFFECT = REGISTRY.register("anxienty_effect", () -> new AnxientyEffectMobEffect());
-	public static final RegistryObject<Effect> PAIN = REGISTRY.register("pain", () -> new PainMobEffect());
+	public static final RegistryObject<Effect> ANXIENTY_EFFECT = REGISTRY.register("anxienty_effect", AnxientyEffectMobEffect::new);
+	public static final RegistryObject<Effect> PAIN = REGISTRY.register("pain", PainMobEffect::new);
 	/**
-	 * To add an effect, declare another field here that calls REGISTRY.register with a new path.
-	 * Nothing else in this class has to change.
+	 * To add an effect, declare another field here that calls REGISTRY.register with a new path
+	 * and the effect class's constructor reference. Nothing else in this class has to change.
 	 */
-	public static final RegistryObject<Effect> OBSERVE = REGISTRY.register("observe", () -> new ObserveMobEffect());
+	public static final RegistryObject<Effect> OBSERVE = REGISTRY.register("observe", ObserveMobEffect::new);
 }
